When the rescue POI adapter is misused, its failures are unhelpful. Selecting an invalid row clears the old selection and stores the bad index before crashing, which leaves the adapter in a broken state. Asking for a row after the POI list has grown past the prebuilt rows fails with a bare index error that doesn't say the adapter is stale. A failed decode of the compass arrow shows up as an unexplained NullPointerException. Asking for an item after the list is gone does the same. Each of these cases should fail clearly, with a message that names the cause, and an invalid selection should leave the current selection untouched.

The adapter builds every row once, in the constructor, from the POI list it is given. Afterwards it treats `mViews` as the source of rows and the weakly held list as the source of the count and the items. These two can disagree, and when they do the code fails in ways that hide the real cause.

The worst case is `setSelectedIndex`. It first clears the selected state of the old row. Then it assigns `mSelectedIndex = aIndex`, and only then calls `mViews.get(aIndex)`. If the index is out of range, the exception comes after the field has already changed. Take three rows with row 1 selected and call `setSelectedIndex(5)`. Row 1 is deselected, `mSelectedIndex` becomes 5, and `ArrayList` throws with a plain index message. `getSelectedIndex` now returns 5. The activity checks `getSelectedIndex()!=-1` in several places, so it will treat the adapter as having a selection. The next valid call, such as `setSelectedIndex(0)`, fails again at `mViews.get(5)`. The Javadoc already says any index other than -1 must be a valid row position. So I validate first and throw `IndexOutOfBoundsException` before touching any state, with a message like "Cannot select row 5: valid indexes are -1 to 2". Row 1 stays selected and the index stays 1. I keep the exception type, because the code already throws that type today (a negative index such as -2 gives an `ArrayIndexOutOfBoundsException`, which is a subclass). I also extend the Javadoc to say that an invalid index leaves the selection unchanged.

`getView` has a related gap. `getCount` reports the current size of the list, but `mViews` is frozen at construction. If the activity adds to the same list without building a new adapter, the ListView may ask for position 3 of an adapter built with three rows. The result is a bare index error from `ArrayList`. I check the position against `mViews.size()` and throw an `IndexOutOfBoundsException`. Its message gives the position, the number of prebuilt rows and the current `getCount()`, and says that a new adapter is needed after the list changes. That last point is the actual fix a caller must make, and the field comment already states it. In the example above, the message would read "No prebuilt row for position 3 (adapter holds 3 rows, POI list has 4 entries); create a new adapter after the POI list changes". The background logic and the returned view are unchanged for valid positions.

`getItem` dereferences `mPois.get()` directly. `getCount` already tolerates a cleared reference by returning 0, but `getItem` turns the same situation into a NullPointerException. I read the reference once. If it is null, I throw `IllegalStateException` and say the POI list is no longer available. An out-of-range position still gets the list's own index error, which already names the index and size, so I leave that path alone.

The last place is the compass bitmap. `BitmapFactory.decodeResource` returns null when decoding fails. The first row built then dies on `mCompassBmp.getWidth()` with no hint about the cause. I put the check in `getFormattedView`, right where the bitmap is first needed, rather than in the constructor. That way an empty POI list still produces a working adapter, exactly as it does today. For a non-empty list the result is an `IllegalStateException` that says the compass arrow resource could not be decoded. I considered skipping the compass view when the bitmap is missing. But the activity later updates each POI's compass view through `GTPoi`, so a POI without one would probably just move the failure into the activity, where it is harder to trace.

None of this changes behaviour for correct use. Valid selections, valid positions and a live list with a decodable bitmap all take exactly the paths they take now. The messages only add information. Callers that pass valid positions, including the activity's click handler, see no difference.

A test should pin down several things. An out-of-range `setSelectedIndex` throws and leaves `getSelectedIndex` at its previous value. Passing -1 still clears the selection. `getView` past the prebuilt rows throws with both counts in the message. `getItem` after the list reference is cleared throws `IllegalStateException` instead of a NullPointerException.

@@ -78,7 +78,12 @@
 
     @Override
     public Object getItem(int aPosition) {
-        return mPois.get().get(aPosition);
+        List<GTPoi> pois = mPois.get();
+        if (pois == null) {
+            throw new IllegalStateException("Cannot get POI at position " + aPosition
+                    + ": the POI list is no longer available to this adapter");
+        }
+        return pois.get(aPosition);
     }
 
     @Override
@@ -98,6 +103,11 @@
         // Returns the prebuilt row for the position. The selected row gets the tab_selected
         // drawable and every other row flat grey, so a row that was selected before loses its
         // highlight when it is redrawn.
+        if (aPosition < 0 || aPosition >= mViews.size()) {
+            throw new IndexOutOfBoundsException("No prebuilt row for position " + aPosition
+                    + " (adapter holds " + mViews.size() + " rows, POI list has " + getCount()
+                    + " entries); create a new adapter after the POI list changes");
+        }
         view = mViews.get(aPosition);
         if (aPosition!=mSelectedIndex) {
         	view.setBackgroundColor(0xffd5d5d5);
@@ -140,6 +150,11 @@
             FrameLayout rlCompass = (FrameLayout) v.findViewById(R.id.rlCompass);
         	TextView textViewDistance = (TextView) v.findViewById(R.id.textViewDistance);
         	
+            if (mCompassBmp == null) {
+                throw new IllegalStateException("Cannot build row for POI '" + aPoi.getName()
+                        + "': the compass arrow resource could not be decoded");
+            }
+
             // The arrow is inserted first in rlCompass and stays invisible until the activity
             // knows both location and heading.
             GTMapCompassView compassView = new GTMapCompassView(aContext, mCompassBmp);
@@ -164,9 +179,14 @@
 
     /**
      * Clears the selected state of the old row before marking the new one; passing -1 only clears
-     * it. Any other index must be a valid row position.
+     * it. Any other index must be a valid row position; an invalid index is rejected with an
+     * IndexOutOfBoundsException and the current selection is left unchanged.
      */
     public void setSelectedIndex(int aIndex) {
+        if (aIndex < -1 || aIndex >= mViews.size()) {
+            throw new IndexOutOfBoundsException("Cannot select row " + aIndex
+                    + ": valid indexes are -1 to " + (mViews.size() - 1));
+        }
         if (mSelectedIndex != -1) {
             mViews.get(mSelectedIndex).setSelected(false);
         }
